The chat room list adapter's row binding has become repetitive and hard to follow. The same list element is looked up over and over for one row, the member count string is computed twice, the random label and its background are chosen through a separate index-to-colour branch that can drift from the label list, and the join action is buried inline in the click listener. I want the binding simplified so each row reads its room once and label and colour stay tied together. Nothing the user sees should change: same texts, same avatar handling, same 50/50 label choice, same join behaviour.

Right now getView fetches chatRoomList.get(position) once for the owner name, once for the room name, twice for the member count, twice for the avatar, and then three more times inside the click listener for the id, owner id and name. Each of those is the same element for the same position. The repetition makes the method long and hides what is actually being bound, and it invites a slip where one line uses a different expression from its neighbours.

The member count is the clearest case. The code builds String.valueOf(getAffiliations_count()) once to test it with TextUtils.isEmpty and then builds exactly the same string again to put it in tv_member_count. I am tempted to drop the emptiness check, since for a number the string can never be empty. I do not know the declared type of getAffiliations_count for certain, though, and if it happened to return a String the check would matter. So I keep the check and compute the string once into a local, then test and set that local. That gives the same result for every possible type.

The label logic has two pieces that must agree but are written separately. The labels array holds the two texts, and a hard-coded if on index picks shape_crec_pink for 0 and shape_crec_dark_pink otherwise. The field comment even has to warn that labels must have exactly two entries to match the 0 or 1 coming out of random.nextInt(128) % 2. If someone adds a third label, the random draw never reaches it and the else branch silently gives every non-zero index the dark pink background. I put the backgrounds in a parallel int array beside labels and index both with the same value, and draw that value with random.nextInt(labels.length). The coupling then lives in the two array declarations sitting next to each other instead of in a comment and a branch.

nextInt(labels.length) with two labels returns 0 or 1 with equal probability, just like nextInt(128) % 2. The 128 values split into 64 even and 64 odd, so the old expression was also a fair coin. The Random is unseeded, so no one can depend on the exact sequence of draws. Under the old lines a draw of 37 gives index 1, "无节操" and the dark pink background. Under the new lines a draw of 1 gives the same pair, and a draw of 0 gives "小清新" with shape_crec_pink, as before. The draw still happens on every bind, so a row's label can still change when it scrolls away and back. That remark moves with the code into the comment on the new label helper, and I rewrite the field comment, which would otherwise still talk about the 0 or 1 index drawn in getView.

For the per-row lookup I change getItem to return ChatRoomDetailInfo instead of Object. Java allows a covariant return on an override, so BaseAdapter and anything that treats the result as Object keep working. The only construction I know of, in ChatRoomListNewActivity, passes the list and the activity and is unaffected. getView then opens with one final local, room, taken from getItem(position), and every binding line reads from it.

The avatar branch keeps its shape: a non-empty avatar is bound circular through x.image(), and an empty one clears the drawable so a recycled row does not keep the previous room's picture. The comment there stays true. I considered building the ImageOptions once as a field, but that is a different concern from this cleanup and I leave it as it is.

The click listener needs more care than the rest. The old listener looks the room up by position only when it is tapped, and only after the instanceof ChatRoomListNewActivity check passes. If I captured room from bind time instead, a list mutated without notifyDataSetChanged would make a tap open a different room than before, or no longer throw where it used to. Evaluating getItem before the context check would also change the non-activity case from doing nothing into a possible lookup. So I move the body into a private openChatRoom(int position) that checks the context first and then calls getItem(position) once for all three extras. The listener only forwards position, which is already final.

The extras stay exactly as they are: "id" from getId, "ownerId" from getOwner and "name" from getName, on an Intent for ChatRoomActivity. ChatRoomActivity probably reads those keys, so they must not move or be renamed. The note that any other context makes the tap do nothing becomes the doc comment of the new method.

I place both helpers just above the ViewHolder class so getView stays short and the ViewHolder stays last. The ViewHolder itself, the inflation path and the setTag and getTag reuse are untouched. The ViewHolder's public fields and the adapter's constructor signature are the parts other code may rely on, and neither changes.

One alternative the code suggests is to keep the if on index and only hoist chatRoomList.get(position). That removes the repeated lookups but leaves the label and colour coupling exactly where it is now. Another is a single shared OnClickListener that reads the position from a view tag. That saves allocating one listener per bind but adds tag bookkeeping for a small list, and it is not what makes the method hard to read.

Edge cases stay the same. An empty avatar still clears the image. A member count that comes out as "0" is still shown, because it is not empty. A context that is not a ChatRoomListNewActivity still makes the join button inert without touching the list. A position that is out of range at tap time still fails at the same getItem call that chatRoomList.get would have made, only now after the context check, just as before.

A test should bind a row for a room with a known owner name, name, count and avatar and check the three text views. It should bind many times and assert that each label text always appears with its own background resource. It should also tap tv_add_room with a ChatRoomListNewActivity context and confirm the started Intent carries id, ownerId and name from the room at that position, and confirm that with a plain Context nothing is started.

@@ -35,11 +35,12 @@
 	private List<ChatRoomDetailInfo> chatRoomList;//聊天室列表
 	private LayoutInflater inflater;
 	/**
-	 * One Random shared by all rows; labels has exactly two entries to match the 0 or 1 index
-	 * drawn in getView.
+	 * One Random shared by all rows; labels and labelBackgrounds are parallel arrays, so the
+	 * index drawn in bindLabel picks a label together with its background.
 	 */
 	private Random random;
 	private String[] labels = new String[]{"小清新", "无节操"};
+	private int[] labelBackgrounds = new int[]{R.drawable.shape_crec_pink, R.drawable.shape_crec_dark_pink};
 
 	public ChatRoomNewAdapter(List<ChatRoomDetailInfo> chatRoomList, Context context) {
 		this.chatRoomList = chatRoomList;
@@ -54,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChatRoomDetailInfo getItem(int position) {
 		return chatRoomList.get(position);
 	}
 
@@ -79,44 +80,54 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_owner.setText(chatRoomList.get(position).getOwnerName());
-		viewHolder.tv_room_name.setText(chatRoomList.get(position).getName());
-		if (!TextUtils.isEmpty(String.valueOf(chatRoomList.get(position).getAffiliations_count()))) {
-			viewHolder.tv_member_count.setText(String.valueOf(chatRoomList.get(position).getAffiliations_count()));
+		final ChatRoomDetailInfo room = getItem(position);
+		viewHolder.tv_owner.setText(room.getOwnerName());
+		viewHolder.tv_room_name.setText(room.getName());
+		String memberCount = String.valueOf(room.getAffiliations_count());
+		if (!TextUtils.isEmpty(memberCount)) {
+			viewHolder.tv_member_count.setText(memberCount);
 		}
 
-		if (!TextUtils.isEmpty(chatRoomList.get(position).getAvatar())) {
+		if (!TextUtils.isEmpty(room.getAvatar())) {
 			ImageOptions options = new ImageOptions.Builder().
 					setCircular(true).build();
-			x.image().bind(viewHolder.iv_avatar, chatRoomList.get(position).getAvatar(), options);
+			x.image().bind(viewHolder.iv_avatar, room.getAvatar(), options);
 		} else {
 			// Clears the image so a recycled row does not keep the previous room's avatar.
 			viewHolder.iv_avatar.setImageDrawable(null);
 		}
-		// nextInt(128) gives 0 to 127 and % 2 reduces it to 0 or 1, so 37 gives 1, the second
-		// label and the dark pink background. The draw happens on every bind, so a row's label can
-		// change when it is scrolled away and back.
-		int index = random.nextInt(128) % 2;
-		viewHolder.tv_label.setText(labels[index]);
-		if (index == 0) {
-			viewHolder.tv_label.setBackgroundResource(R.drawable.shape_crec_pink);
-		} else {
-			viewHolder.tv_label.setBackgroundResource(R.drawable.shape_crec_dark_pink);
-		}
+		bindLabel(viewHolder.tv_label);
 		viewHolder.tv_add_room.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any other context type makes the tap do nothing.
-				if (context instanceof ChatRoomListNewActivity) {
-					context.startActivity(new Intent(context, ChatRoomActivity.class).
-							putExtra("id", chatRoomList.get(position).getId()).putExtra("ownerId", chatRoomList.get(position).getOwner()).
-							putExtra("name", chatRoomList.get(position).getName())
-					);
-
-				}
+				openChatRoom(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws one of the labels at random and gives tv_label the matching background. The draw
+	 * happens on every bind, so a row's label can change when it is scrolled away and back.
+	 */
+	private void bindLabel(TextView tv_label) {
+		int index = random.nextInt(labels.length);
+		tv_label.setText(labels[index]);
+		tv_label.setBackgroundResource(labelBackgrounds[index]);
+	}
+
+	/**
+	 * Opens the room at position. Any other context type than ChatRoomListNewActivity makes the
+	 * tap do nothing.
+	 */
+	private void openChatRoom(int position) {
+		if (context instanceof ChatRoomListNewActivity) {
+			ChatRoomDetailInfo room = getItem(position);
+			context.startActivity(new Intent(context, ChatRoomActivity.class).
+					putExtra("id", room.getId()).putExtra("ownerId", room.getOwner()).
+					putExtra("name", room.getName())
+			);
+		}
 	}
 
 	/**
